The stats getters hard-cast each injected data source bean to HikariDataSource. That only works while the beans stay the exact objects built in the datasource configurations. If a data source is wrapped in a delegating proxy, for transaction awareness, lazy connections or tracing, the stats endpoint fails with a bare ClassCastException, even though a Hikari pool is still underneath.

The provider should report the pool behind such a wrapper. When a bean really has no Hikari pool behind it, the failure should clearly name which bean and type are at fault. Stats for unwrapped Hikari beans must stay exactly as they are.

Today `getMetadbStats`, `getMonitordbStats` and `getConfigServerStats` each take their qualified `DataSource` field and cast it straight to `HikariDataSource` before handing it to `buildStats`. The header comment says this cast holds for the three beans built in the datasource configurations. That is an assumption about how the beans are wired, not something the provider checks. The fields are declared as plain `DataSource` on purpose, so any decoration of those beans breaks the cast while everything else in the application keeps working.

A common example is a Spring delegating proxy or a tracing wrapper. The cause is simple: a cast only looks at the outermost object.

JDBC already defines the contract for this case. `DataSource` extends `Wrapper`, so a caller can ask `isWrapperFor(HikariDataSource.class)` and then `unwrap(HikariDataSource.class)`. Spring's delegating data sources probably forward `unwrap` to their target, and well-behaved tracing wrappers do the same.

I could instead test against specific proxy classes and pull out their targets. That would tie this class to particular wrapper types and miss any it does not know about. The wrapper contract is generic and needs no new dependency.

I add one private helper that takes the bean and its qualifier name and returns the `HikariDataSource`. It returns the bean itself when it is one, and unwraps it when it reports that it wraps one. Otherwise it throws an `IllegalStateException` that names the bean and its runtime class. The three getters call the helper with their qualifier strings.

I check `instanceof` first, which keeps the common path exactly what it is now. No wrapper methods are called on a plain Hikari bean.

`buildStats` stays public and keeps its `HikariDataSource` parameter. The app stats service passes it as a method reference over Hikari data sources, so that caller compiles and behaves as before.

`isWrapperFor` and `unwrap` declare `SQLException`, so the file needs an import of `java.sql.SQLException`. I rethrow that exception as an `IllegalStateException` with the bean name and keep the original as the cause. This keeps the provider methods free of checked exceptions, as the interface probably requires.

The header comment describes the cast as the mechanism, so it has to be rewritten. The new comment describes the resolution step and the failure case.

Two examples show the difference.

Suppose `metaDataSource` is a delegating proxy around a started Hikari pool named "meta" with minimum idle 5 and maximum 10. Today `getMetadbStats` throws ClassCastException from the cast. With the helper, `isWrapperFor` returns true and `unwrap` yields the Hikari instance. The call then returns pool name "meta", minimum idle 5, maximum 10, and the live counts from its MX bean.

Suppose instead `configServerDataSource` were a plain non-pooling data source. Its `isWrapperFor` probably returns false. Today it fails with ClassCastException. After the change it fails with an IllegalStateException saying that data source 'configServerDataSource' of that class is not backed by a HikariDataSource.

Callers of the three getters will notice only this change in exception type and message for non-Hikari beans, and success for wrapped ones.

One edge case is outside this task. A wrapper that reports true from `isWrapperFor` but throws from `unwrap` ends up in the same IllegalStateException path, with the cause attached. The MX bean handling inside `buildStats` is also untouched, since it is not what this task is about.

Tests should cover four cases:
- A bare `HikariDataSource` gives the same stats as calling `buildStats` directly.
- A wrapper whose `unwrap` returns a Hikari instance gives that instance's pool name and sizes.
- A non-Hikari data source gives an IllegalStateException whose message contains the qualifier name.
- An `SQLException` from `isWrapperFor` appears as the cause of the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Reports live pool figures for the meta, monitor and config server data sources. Each getter
- * casts its injected bean to HikariDataSource, which holds for the three beans built in the
- * datasource configurations, and passes it to buildStats. That method combines the configured
- * limits of the data source with the current counts of its pool MX bean.
+ * resolves the HikariDataSource behind its injected bean, either the bean itself or the pool it
+ * wraps through the JDBC unwrap contract, and passes it to buildStats. A bean with no Hikari pool
+ * behind it is reported with an IllegalStateException naming the bean. buildStats combines the
+ * configured limits of the data source with the current counts of its pool MX bean.
  */
 package com.veldevel.ocp.server.common.config.datasource;
 
@@ -11,6 +12,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
+import java.sql.SQLException;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,17 +34,17 @@
 
     @Override
     public ConnectionPoolStats getMetadbStats() {
-        return buildStats((HikariDataSource) metaDataSource);
+        return buildStats(resolveHikari(metaDataSource, "metaDataSource"));
     }
 
     @Override
     public ConnectionPoolStats getMonitordbStats() {
-        return buildStats((HikariDataSource) monitorDataSource);
+        return buildStats(resolveHikari(monitorDataSource, "monitorDataSource"));
     }
 
     @Override
     public ConnectionPoolStats getConfigServerStats() {
-        return buildStats((HikariDataSource) configServerDataSource);
+        return buildStats(resolveHikari(configServerDataSource, "configServerDataSource"));
     }
 
     /**
@@ -63,4 +65,25 @@
                 .threadsAwaitingConnection(pool.getThreadsAwaitingConnection())
                 .build();
     }
+
+    /**
+     * Finds the Hikari pool behind an injected data source. The bean itself is used when it is a
+     * HikariDataSource; otherwise it is asked through the JDBC wrapper contract whether it wraps
+     * one, so proxies that delegate unwrap to their target still report the pool underneath.
+     */
+    private static HikariDataSource resolveHikari(DataSource dataSource, String beanName) {
+        if (dataSource instanceof HikariDataSource) {
+            return (HikariDataSource) dataSource;
+        }
+        try {
+            if (dataSource.isWrapperFor(HikariDataSource.class)) {
+                return dataSource.unwrap(HikariDataSource.class);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not unwrap data source '" + beanName
+                    + "' to HikariDataSource", e);
+        }
+        throw new IllegalStateException("Data source '" + beanName + "' of type "
+                + dataSource.getClass().getName() + " is not backed by a HikariDataSource");
+    }
 }
